The wallpaper's text bitmap can rotate, pulse in size, spin while pulsing, or slide across or down the screen. There is no way to show the text in place and let it gently appear and disappear, and any code outside 1, 2, 3, 5 and 6 draws nothing. Please add a fade animation, selected with code 7, that keeps the bitmap at its starting position and repeatedly fades it out to invisible and back to fully visible. The existing codes, including the blank code 4, must behave exactly as they do today.

Each instance keeps its own motion state: translateX and translateY for position, degree for rotation, and scaleFactor with isZoomingIn for the size pulse. drawFrame switches on currentAnimation and calls one private step method, which draws with the current state and then advances it. Cases 1, 2, 3, 5 and 6 each map to one of those methods, while case 4 and the default branch simply return. The only kind of change over time that the class offers is geometric. Nothing varies how opaque the bitmap is, so a caller that wants the text to stay still but look alive has no option.

I want to add code 7 as a fade animation. The bitmap is drawn at translateX and translateY, which never change in this mode, and its alpha moves back and forth between fully opaque and fully transparent. This follows the same ping-pong shape as the zoom in drawScale, where a direction flag flips when a bound is reached. It also keeps to the existing pattern of drawing first and then advancing the state.

The obvious place to get an alpha from is the existing paint field, but it cannot be used here. It has a PorterDuffColorFilter with Color.BLACK in SRC_ATOP mode, so drawing through it would turn every visible pixel of the bitmap black. That would change how the text looks as well as how opaque it is. The other step methods also pass null as the paint, so they never use that field. I therefore add a separate plain Paint, fadePaint, that is only used for its alpha. I also considered reusing isZoomingIn as the fade direction, because the constructor already takes it. But that flag also drives scaling, and its name would mislead anyone reading the fade code. I give the fade its own fields, alpha and isFadingIn, and leave the constructor signature alone so that the existing call that builds each MyPoint still compiles and behaves the same.

The state starts at alpha 255 with isFadingIn false, so a new point first appears fully visible and then fades out. The step is a static final CHANGE_IN_ALPHA of 5. 255 divides by 5 exactly, which gives 51 frames for each half of the cycle. I still clamp at both ends, to 255 when rising and to 0 when falling, so a later change to the step cannot push the value outside the 0 to 255 range that Paint.setAlpha expects. Unlike scaleFactor, alpha is an integer, so the turning points are exact and there is none of the float drift that the zoom comment mentions.

As an example, start at alpha 255, fading out. The frames draw at 255, 250, and so on down to 5. After the frame drawn at 5, the value drops to 0, the check against 0 holds, alpha is set to 0 and isFadingIn becomes true. The next frame draws fully transparent at 0 and then moves to 5. The rise continues until the frame drawn at 250 moves alpha to 255 and switches back to fading out, so the next frame draws at 255 and the cycle repeats. Each cycle shows each end value exactly once. Today, a MyPoint built with currentAnimation 7 hits the default branch and draws nothing on every frame. With the new case, the same point draws its bitmap at its start position with that changing alpha.

The new case goes after case 6 and returns at once like the others, so the comment in drawFrame that each case returns at once stays true. Case 4 and the default branch are untouched, so any other unknown code still draws nothing. The class header says that code 4 and any unlisted code draw nothing. That stays correct, but I extend it to describe code 7, so the summary of the codes stays complete.

Because fadePaint is only ever set through setAlpha and has no filter, the bitmap's own colours show through unchanged. The pivot point, degree and scaleFactor are not read in this mode, so the null-bitmap case where pointCenterOfBitmap stays at (0,0) does not matter for the fade.

A test should build a MyPoint with code 7 and record the alpha that each drawFrame call draws with. It should check that the first value is 255, that a value of 0 comes after 51 calls, that 255 comes back after 102, and that translateX and translateY never change. It should also check that codes 4 and, for example, 8 still draw nothing.

@@ -4,7 +4,8 @@
  * offsets, animation code, zoom direction, scale and angle, and stores the bitmap's centre as the
  * pivot for rotating and scaling. drawFrame picks one private step method from currentAnimation.
  * Each step draws with the current state and then changes it, so calling drawFrame once per frame
- * makes the motion. Code 4 and any code not listed draw nothing.
+ * makes the motion. Code 7 fades the bitmap out and back in without moving it. Code 4 and any
+ * code not listed draw nothing.
  */
 package com.miverio.mynameringtonemaker.service;
 
@@ -41,6 +42,19 @@
      */
     Point pointCenterOfBitmap = new Point();
     float scaleFactor = 1.0F;
+    /**
+     * Alpha change per frame for the fade animation. 255 divides by it exactly, so each half of
+     * the fade takes 51 frames.
+     */
+    private static final int CHANGE_IN_ALPHA = 5;
+    /** Current opacity for the fade animation, from 0 (invisible) to 255 (fully visible). */
+    int alpha = 255;
+    boolean isFadingIn = false;
+    /**
+     * Separate from paint, whose black colour filter would turn the whole bitmap black; this one
+     * only carries the fade alpha.
+     */
+    Paint fadePaint = new Paint();
     private static Random random = new Random();
 
     public MyPoint(Bitmap text, Context context, int startx, int starty, int currentAnimation, boolean isZoomingIn, float scaleFactor, float degree, int font_size) {
@@ -152,6 +166,26 @@
         }
     }
 
+    private void drawFade(Canvas canvas, Bitmap bitmap) {
+        this.fadePaint.setAlpha(this.alpha);
+        canvas.drawBitmap(bitmap, this.translateX, this.translateY, this.fadePaint);
+        // Ping-pong like the zoom: alpha falls until it reaches 0, then rises until it reaches
+        // 255. Both ends are clamped so the value never leaves the range setAlpha accepts.
+        if (this.isFadingIn) {
+            this.alpha += CHANGE_IN_ALPHA;
+            if (this.alpha >= 255) {
+                this.alpha = 255;
+                this.isFadingIn = false;
+            }
+            return;
+        }
+        this.alpha -= CHANGE_IN_ALPHA;
+        if (this.alpha <= 0) {
+            this.alpha = 0;
+            this.isFadingIn = true;
+        }
+    }
+
     public void drawFrame(Canvas canvas, Bitmap bitmap) {
         // Each case returns at once, so only one animation runs per call.
         switch (this.currentAnimation) {
@@ -173,6 +207,9 @@
             case 6:
                 drawRotationAndScale(canvas, bitmap);
                 return;
+            case 7:
+                drawFade(canvas, bitmap);
+                return;
         }
     }
 }
